The Opus header and timing reads in the Ogg reader do not respect the packet's own bounds. The head check looks for the magic at the packet's current read position, but the fields are then parsed from the start of the backing array. The packet duration is read the same way, and an empty packet's duration comes from whatever stale byte sits in the buffer. A head too short to hold its fields fails with an array index error instead of a parser error. Header fields and durations should come only from the packet's unread bytes, and a truncated head should be reported as malformed content.

Right now `readHeaders` decides that a packet is an Opus head by calling `peekMatches(packet, OPUS_HEAD)`. That helper compares the bytes starting at `data.getPosition()`. The header itself is then copied with `Arrays.copyOf(packet.getData(), packet.limit())`, which always starts at index 0 of the backing array. So the match and the parse disagree about where the packet begins. As long as every packet arrives with position 0 nobody notices. But the method takes a `ParsableByteArray`, whose whole point is a read cursor, and the tags branch already honours that cursor: it calls `packet.skipBytes(OPUS_TAGS.length)` from the current position and reads the comment header from there. The head branch is the odd one out.

`readTimeUs` has the same flaw, and a second one. It hands `oggPacket.getData()` straight to `OpusUtil.getPacketDurationUs`, so the TOC byte is read at array index 0 whatever the position, and the limit is ignored completely. The head branch has a comment explaining that it copies only up to the limit so that stale bytes past the packet end never reach OpusUtil. The duration path gives no such guarantee. For an empty packet, where the limit equals the position, OpusUtil still sees a full backing array and probably computes a duration from a leftover byte of some earlier packet.

Then there is the truncated head. Once the copy is cut at the limit, a short OpusHead packet produces a short array. `OpusUtil.getChannelCount` and `buildInitializationData` probably index the channel count at offset 9 and the pre-skip at offsets 10 and 11. A head of 8 to 11 bytes therefore passes `peekMatches` and then fails with an `ArrayIndexOutOfBoundsException`. `readHeaders` already declares `java.io.IOException`, so the natural signal for malformed input is media3's `ParserException`, which is an `IOException`. Callers that already handle parse failures will then handle this case too.

My fix has three parts, all serving the same goal. I add a small private helper, `remainingBytes`, that returns `Arrays.copyOfRange(data.getData(), data.getPosition(), data.limit())`. It copies exactly the unread bytes of the packet without moving the cursor. Both the head branch and `readTimeUs` go through it, so both read offsets relative to where the packet actually starts and neither looks past the limit.

For the length check I add a private constant, `MIN_OPUS_HEAD_LENGTH`, set to `OPUS_HEAD.length + 4`. That covers the eight magic bytes plus the version byte, the channel count byte and the two pre-skip bytes, which are the fields this reader and OpusUtil consume. I could require the full fixed head that the format defines, but that would also reject heads that parse fine today. A caller building a compact head for a test or tool would suddenly fail. Tying the minimum to the bytes actually read fixes the crash and rejects nothing that currently works. The check throws `ParserException.createForMalformedContainer` with the observed length and a null cause. It sits before the early return for an already-set format, so a truncated repeated head is also reported as malformed instead of crashing in OpusUtil, as it does now.

In `readTimeUs` I return 0 when `bytesLeft()` is 0. An empty packet has no TOC byte, so it cannot describe any audio, and a zero duration is the only honest answer. Asking OpusUtil about an empty array would probably throw, and asking it about the stale backing array is the current bug. Non-empty packets go through `convertTimeToUs(OpusUtil.getPacketDurationUs(remainingBytes(oggPacket)))`, so the conversion itself is unchanged.

I considered two other routes. One is resetting the position to 0 before parsing. That would silently throw away whatever the caller meant by the cursor and would break the agreement with `peekMatches`. The other is indexing directly into the array with `getPosition()` offsets. That would still leave stale bytes past the limit within OpusUtil's reach, because OpusUtil takes a plain `byte[]` and knows nothing about limits. Copying the remaining range is the simplest way to give OpusUtil an array whose length really is the packet length. Reading the bytes with `readBytes` and restoring the position would work too, but that is what `copyOfRange` already does without touching the cursor, and I want neither path to consume the packet.

Here are some concrete cases. Take a 16-byte head in an array with position 0: the magic, version 1, channel count 2, pre-skip 312 and input rate 44100. Old and new behaviour agree: the copy is the same 16 bytes, the channel count is 2, and the sample rate is still fixed at 48000. Now put the same head in an array with four unrelated bytes in front and the position at 4. `peekMatches` is true in both versions. The old copy starts at index 0, so offset 9 of the copy lands on magic byte 5, the 'e', and the channel count comes out as 101. With the new lines the copy starts at index 4 and the channel count is 2, as the packet says.

A truncated head of 10 bytes, the magic followed by version 1 and channel count 2, currently gets as far as `buildInitializationData`. It then probably fails indexing offset 10 of a 10-element array. With the change it stops at the length check with a ParserException saying the head is 10 bytes. An empty packet passed to `readTimeUs` now yields 0 instead of a duration derived from leftover buffer contents.

Some behaviour deliberately stays the same. The magic comparison, the tags branch, the `tagsRead` handling and `onFlush` are untouched. The else branch still calls `checkStateNotNull` and returns false. A three-byte packet with no format still fails that state check exactly as before, because it never matches either magic. `isOpusHead` and `peekMatches` keep their signatures and results, including false for a one-byte packet against the eight-byte magic. The new constant and helper are private, so no caller sees new names. The only thing a caller can observe is the different outcome for truncated heads, non-zero positions and empty packets. I need a new import for `androidx.media3.common.ParserException`, and I need to update the comment on the head copy and the class comment, which describes where packet time comes from.

Tests should cover these cases. A head preceded by junk bytes, with the position set past them, should yield channel count 2. A head cut to 10 bytes should throw ParserException rather than an index error. An empty packet with a non-empty backing array should give 0 from `readTimeUs`. A single-TOC-byte packet at a non-zero position should give the same duration as the same byte at position 0.

@@ -1,13 +1,16 @@
 /*
  * Parses Opus stream headers from Ogg packets. An identification packet builds the audio Format, a
  * tags packet appends comment metadata to that Format, and any other packet ends header reading.
- * Packet time comes from the Opus packet duration. The tagsRead flag persists across calls so tags
- * are parsed once, until a flush of all streams clears it.
+ * Packet time comes from the Opus packet duration, read from the packet's unread bytes only, and an
+ * empty packet has no duration. A head too short to hold its fields is rejected as malformed. The
+ * tagsRead flag persists across calls so tags are parsed once, until a flush of all streams clears
+ * it.
  */
 package unnamed;
 
 import androidx.media3.extractor.OpusUtil;
 import androidx.media3.common.Metadata;
+import androidx.media3.common.ParserException;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.VorbisUtil;
 import java.util.Arrays;
@@ -19,6 +22,12 @@
   public static final byte[] OPUS_HEAD = new byte[] {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
   public static final byte[] OPUS_TAGS = new byte[] {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
 
+  /**
+   * Minimum length of an Opus head this reader can parse: the eight magic bytes, the version byte,
+   * the channel count byte and the two pre-skip bytes.
+   */
+  private static final int MIN_OPUS_HEAD_LENGTH = OPUS_HEAD.length + 4;
+
   public boolean tagsRead;
 
   /** Returns whether {@code data} starts with the Opus head. */
@@ -28,15 +37,28 @@
 
   @Override
   public long readTimeUs(ParsableByteArray oggPacket) {
-    return convertTimeToUs(OpusUtil.getPacketDurationUs(oggPacket.getData()));
+    // An empty packet has no TOC byte to read, so it contributes no duration.
+    if (oggPacket.bytesLeft() == 0) {
+      return 0;
+    }
+    // Only the bytes from the current position up to the limit belong to this packet, so the
+    // duration is read from them rather than from the start of the backing array.
+    return convertTimeToUs(OpusUtil.getPacketDurationUs(remainingBytes(oggPacket)));
   }
 
   @Override
   public boolean readHeaders(ParsableByteArray packet, long position, SetupData setupData) throws java.io.IOException {
     if (peekMatches(packet, OPUS_HEAD)) {
-      // Copies only up to limit, so stale buffer bytes past the packet end are not handed to
-      // OpusUtil.
-      byte[] headerData = Arrays.copyOf(packet.getData(), packet.limit());
+      // Copies only the bytes from the current position up to limit, so the header fields are read
+      // at the offsets where the magic matched and stale buffer bytes past the packet end are not
+      // handed to OpusUtil.
+      byte[] headerData = remainingBytes(packet);
+      // A head too short to hold the channel count and pre-skip fields is malformed; parsing it
+      // would index past the end of the copied array.
+      if (headerData.length < MIN_OPUS_HEAD_LENGTH) {
+        throw ParserException.createForMalformedContainer(
+            "Opus head too short: " + headerData.length + " bytes", /* cause= */ null);
+      }
       int channelCount = OpusUtil.getChannelCount(headerData);
       List<byte[]> initializationData = OpusUtil.buildInitializationData(headerData);
       // A format set by an earlier head packet is kept, and a repeated head is accepted without
@@ -109,4 +131,12 @@
     data.setPosition(originalPosition);
     return Arrays.equals(actualPrefix, expectedPrefix);
   }
+
+  /**
+   * Returns a copy of the bytes from the current position of {@code data} up to its limit, without
+   * consuming them.
+   */
+  private static byte[] remainingBytes(ParsableByteArray data) {
+    return Arrays.copyOfRange(data.getData(), data.getPosition(), data.limit());
+  }
 }
